A walk section can carry a gateway name that is an empty string or nothing but whitespace. Today such a name still produces a departure or arrival gateway row, so the model describes a line with an icon and no readable text. A name like that says nothing to the traveller and should be treated the same as a missing one: no row for that side. Each side should be judged on its own, full-width and non-breaking spaces should count as whitespace, and names with real text must keep appearing exactly as they do now.

The builder decides whether a gateway row exists by a single question on each side: is the string null. For the departure side that is the conditional on prevGateway, and for the arrival side it is the if around nextGateway. Anything non-null goes straight into UiText.Companion.raw and is paired with the shared icon. An empty string passes that question as easily as a real gateway name does, and so does a string of spaces.

The result is a row that exists but says nothing. The model already has a way to express "no gateway here", which is a null row, and the existing comment on the departure side says as much. Whatever draws the item probably hides the row on null and shows it otherwise, so a blank name most likely turns into a search icon beside an empty space. The cause is that absence is recognised in only one of the forms it can take in a string field.

Take a walk whose prevGatewayAndWalkDirection is "" and whose nextGateway is "A3". Under the present lines the departure row is a ListContentIconTextUiModel holding the icon and raw(""), and the arrival row holds the icon and raw("A3"). With the new rule the departure row is null and the arrival row is unchanged. If nextGateway is instead a single full-width space, the present check builds a row around that space, while the new rule gives null there too.

I want the rule written once. The two sides currently express the same decision in two shapes, a ternary for one and a pre-declared null plus an if for the other. Widening both conditions in place would work, but it would leave two copies of a slightly longer test that could drift apart. A small private static method that takes the icon and the name, and returns either the row or null, covers both. It also makes the early null declaration of listContentIconTextUiModelE unnecessary, because the variable can be declared where its value is known.

For the blank test itself, trim().isEmpty() is the obvious candidate in plain Java, but trim only strips characters up to U+0020. A full-width space or a non-breaking space would survive it and still yield an empty-looking row. Kotlin's StringsKt.isBlank uses the Unicode notion of whitespace and returns true for the empty string as well, so one call covers every form I care about. The class already builds on the Kotlin runtime through Lambda, Function0 and Intrinsics, so this brings in an import and no new dependency. It does need the null check in front of it, since it expects a real character sequence.

I deliberately do not trim names that have content. A value such as " A3" is padded but readable, and it reaches raw with its leading space today. Tidying it would be a second visible change that has nothing to do with missing names, so the string is passed on exactly as it arrives. Zero-width characters are another limit: they are not whitespace under this test, so a name made only of those still gets a row. I accept that instead of inventing a private list of invisible characters.

The two sides have to stay independent. A walk can have a usable exit at one end and nothing at the other, so a blank departure name must not suppress the arrival row, or the reverse. If both are blank, both rows are null and the rest of the model is built as usual; the indoor flag comes from the two points and not from the names, so it does not move. The single icon drawable is still created once and handed to both calls, which keeps the comment about sharing it true.

For the caller the shape of the class is the same. RouteMoveWalkItemDelegate passes a new builder with four arguments to AppUtils.unsynchronizedLazy, and neither the constructor nor invoke changes its signature. The only difference it can notice is a null row where there used to be a blank one. The model must already accept null for either row, since a null name produces exactly that now, so I expect nothing further downstream to need attention.

A test should run the same set of names through each side separately: null, "", a few ordinary spaces, a full-width space, and a real name. The first four should give a null row and the last a row with its text intact. One mixed case, blank departure with a real arrival, pins the independence, and a padded name like " A3" pins that the text is not trimmed.

@@ -3,6 +3,10 @@
  * sections into a RouteMoveWalkItemUiModel when invoked. RouteMoveWalkItemDelegate hands it to a
  * lazy holder, so invoke runs when the model is first read, not when the builder is made. It
  * stores its four inputs unchanged and keeps no other state.
+ *
+ * Either gateway name of the walk may be missing. A name that is null, empty or made only of
+ * whitespace counts as missing, and its row is left out of the model. Any other name is passed on
+ * exactly as it arrived, including spaces around it.
  */
 package app.route.ui;
 
@@ -21,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 import text.search.BindingAdapters;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class WalkItemModelBuilder extends Lambda implements Function0 {
 
@@ -42,14 +47,13 @@
         Intrinsics.checkNotNullParameter(walk, "section");
         Intrinsics.checkNotNullParameter(previousPoint, "previousPoint");
         Intrinsics.checkNotNullParameter(nextPoint, "nextPoint");
-        ListContentIconTextUiModel listContentIconTextUiModelE = null;
         // One icon drawable is created and shared by both gateway rows.
         DrawableValue drawableValueCreateCompressor = DrawableValue.Companion.create(R.drawable.ic_route_search, new ColorValue.AttributeColor(R.attr.colorIconSecondary));
         UiText uiTextFormatDuration = Minutes.formatDuration(walk.timeMinute, true);
         String prevGateway = walk.prevGatewayAndWalkDirection;
-        // The departure row exists only when prevGatewayAndWalkDirection is non-null; otherwise
-        // the model's departureGateway stays null.
-        ListContentIconTextUiModel listContentIconTextUiModel = prevGateway != null ? new ListContentIconTextUiModel(drawableValueCreateCompressor, UiText.Companion.raw(prevGateway)) : null;
+        // The departure row exists only when prevGatewayAndWalkDirection holds more than
+        // whitespace; for null, empty and blank values the model's departureGateway is null.
+        ListContentIconTextUiModel listContentIconTextUiModel = createGatewayRow(drawableValueCreateCompressor, prevGateway);
         UiText uiTextB = null;
         Distance distance = walk.distanceMeter;
         String distanceText;
@@ -63,10 +67,22 @@
         // true gives true.
         boolean hasIndoorRoute = previousPoint.hasIndoor || nextPoint.hasIndoor;
         String nextGateway = walk.nextGateway;
-        if (nextGateway != null) {
-            listContentIconTextUiModelE = new ListContentIconTextUiModel(drawableValueCreateCompressor, UiText.Companion.raw(nextGateway));
+        // The arrival row follows the same rule but is judged on its own name, so one row can be
+        // missing while the other is present.
+        ListContentIconTextUiModel listContentIconTextUiModelE = createGatewayRow(drawableValueCreateCompressor, nextGateway);
+        return new RouteMoveWalkItemUiModel(uiTextFormatDuration, listContentIconTextUiModel, uiTextB, hasIndoorRoute, listContentIconTextUiModelE, showSectionWalkCompareRouteButton);
+    }
+
+    // Builds the row for one gateway, or returns null when there is no name to show. An empty or
+    // blank name would otherwise give a row with an icon and no readable text.
+    private static ListContentIconTextUiModel createGatewayRow(DrawableValue icon, String gateway) {
+        // isBlank is true for the empty string and also recognises full-width and non-breaking
+        // spaces, which String.trim() would leave in place.
+        if (gateway == null || StringsKt.isBlank(gateway)) {
+            return null;
         }
-        return new RouteMoveWalkItemUiModel(uiTextFormatDuration, listContentIconTextUiModel, uiTextB, hasIndoorRoute, listContentIconTextUiModelE, showSectionWalkCompareRouteButton);
+        // The name is not trimmed: a padded name is still readable and is shown as it arrived.
+        return new ListContentIconTextUiModel(icon, UiText.Companion.raw(gateway));
     }
 
     public WalkItemModelBuilder(RouteSection.MoveSection.Walk walk, RouteSection.PointSection previousPoint, RouteSection.PointSection nextPoint, boolean showSectionWalkCompareRouteButton) {
